In single-select mode the spinner adapter can end up with several rows selected. This happens when the data holds equal values and the selection is set by value, when a user clicks a second row equal to the chosen one, when several values are passed as selected data, and when multi-select is switched off with several rows chosen. Single-select should leave at most one row selected: the clicked row, otherwise the first match. Re-applying a value already chosen should not move the selection to an equal row. Multi-select behaviour and callback timing stay as they are.

The adapter keeps its selection as a mutable flag on each row, and nothing ties the number of raised flags to the mode. Single-select is treated as something the click handler and setItemsWithPreSelection take care of, while the other ways of changing the flags never ask which mode is active. Even the click handler gets it wrong for some data. I want single-select to mean at most one flagged row on each of the paths that can break it today.

The plainest case is setSelection. It filters the rows whose data equals the selection and flags every one of them, and the comment beside it says as much. With data [1, 2, 1] and selection 1, positions 0 and 2 are both flagged, whether or not multiSelect is on. A single-select spinner then starts with two chosen rows although the caller named one value. With my lines the same call flags only position 0 in single-select mode and still flags 0 and 2 in multi-select mode.

The click handler is subtler. By the time it runs, the holder has already toggled the clicked row, according to the comment there, and each row's flag is then set from it == item. Data-class equality covers both data and selected. Take the same three rows with position 0 selected and click position 2. The clicked row is now 1 with a raised flag, row 0 is also 1 with a raised flag, so the two compare equal and both stay selected. The old choice survives the click that was meant to replace it.

When the click raises the flag, the fault only shows if the equal row was already selected. If position 0 is not flagged, it differs from the toggled row in its flag and is cleared properly. So the outcome depends on the previous state, which makes it easy to miss. What the handler really needs to know is which row was clicked, and that is a question of identity, not of value.

I therefore look up the clicked row with === first. I keep == as a fallback, because the handler works today with any equal item, and I would rather not assume that the holder always passes the very instance held in items. That is probably the case, since the comment speaks of the clicked row's own flag, but the fallback is cheap and even then picks just one row. If neither lookup finds anything, every flag is cleared, which is also what the present comparison does when nothing is equal.

Clicking the row that is already selected has to keep working. The toggle lowers its flag, the present comparison matches the row against itself and raises it again, and the identity lookup does the same. So a second click on the chosen row still leaves it chosen, and selectionChangedListener and onHide still fire in the same order after the flags are settled.

In setSelectedData each row is flagged when the list contains its data, again without regard to the mode. A list with two matching values, or one value held by two rows, gives two selections in a single-select spinner. Taking the first matching row in row order is the natural reduction: it does not depend on how the caller ordered the list, and it agrees with what setSelection now does. A null list still clears everything, and a list that matches no row still leaves nothing selected.

First match alone would bring in a small annoyance, though. CustomSpinnerDialog hands selected items back to the adapter through setSelectedData, probably to restore an earlier state. Suppose the user has picked position 2 in [1, 2, 1] and the list [1] is applied again: first match would jump to position 0. So when the row currently selected holds a value equal to the first match, I keep that row. Where the values differ, for example when position 1 is selected and [1] is applied, the first match wins and position 0 is chosen.

The last gap is the mode switch. setMultiSelect stores the value, notifies and rebinds, so switching it off while positions 0 and 1 are flagged leaves both flagged in single-select mode. I reduce the selection to the first flagged row before notifyStateChanged runs, so that a listener reacting to the new mode already finds a settled selection. With no row or one row flagged the step changes nothing, which covers a call made before any data is set.

I considered reducing the selection only when it is read, by taking the first flagged row in the getters. That would leave the flags themselves wrong, and the rows are presumably drawn from those flags, so the user could still see two marked rows while the code reports one. Rejecting or removing equal values in the data is no better: it would shift positions, and DeleteAccountActivity for one works with the selected position. Correcting the flags where they are written is the narrowest cure.

Three of the four paths need the same step in every single-select case and the fourth needs it on leaving multi-select, so I put it in one private helper, selectOnly, which flags one given row by identity and clears the rest, with null meaning none. It does not look at the mode itself; each caller decides that. I do not invoke the selection-changed callback when setMultiSelect drops rows. The comment on setSelectedData already says that the callback stays silent for changes made from code, and I state the same for the mode switch.

One consequence needs a check among the callers. Whoever passes several values to setSelectedData and only afterwards turns multi-select on would now keep a single row. TransactionHistoryFilterViewHolder passes selectedProviderTypes to its category adapter, and it probably enables multi-select when it sets the adapter up, but the order should be confirmed. Callers of setSelection with distinct values, which I expect of country and nationality lists, get the same result as before.

Tests should pin down [1, 2, 1] with selection 1 in both modes, giving position 0 alone and then 0 and 2. A click on position 2 while 0 is selected should leave only 2, and a repeated click should keep it. Applying [1] after that should still leave position 2, while [1, 2] on unselected rows should give position 0. Finally, turning multi-select off with two rows flagged should keep the lower one, without a call to the selection-changed callback, and turning it on should leave the flags alone.

@@ -3,8 +3,9 @@
  * on each row. Every setter replaces the rows through updateItems and then calls the listener's
  * onHide. The multiSelect flag is handed to each view holder when it is created, and the holder
  * uses it to decide checkbox visibility. In single-select mode a row click clears the other rows,
- * fires the selection-changed callback and hides. The data and selectedData getters cast rows back
- * to T.
+ * fires the selection-changed callback and hides. Selecting by value, clicking a row and leaving
+ * multi-select mode all keep at most one row flagged in single-select mode, even when several rows
+ * hold equal values. The data and selectedData getters cast rows back to T.
  */
 package com.belbero.base.presentation.ui.widget.view.customspinner.adapter
 
@@ -47,12 +48,20 @@
         listener?.onHide()
     }
 
+    /**
+     * In multi-select mode every row equal to the selection is flagged, in single-select mode only
+     * the first one. Without an equal row nothing is selected.
+     */
     fun setSelection(data: List<T>, selection: T) {
         val list = data.map { CustomSpinnerItem(it, false) }
-        // Matching uses equals, so every equal value is flagged: data [1, 2, 1] with selection 1
-        // selects positions 0 and 2.
-        if (list.isNotEmpty()) list.filter { it.data == selection }
-            .forEach { it.selected = true }
+        // Matching uses equals, so several rows can match: data [1, 2, 1] with selection 1 selects
+        // positions 0 and 2 in multi-select mode, but only position 0 in single-select mode.
+        val matches = list.filter { it.data == selection }
+        if (multiSelect) {
+            matches.forEach { it.selected = true }
+        } else {
+            selectOnly(list, matches.firstOrNull())
+        }
 
         this.updateItems(this.items, list)
         listener?.onHide()
@@ -83,9 +92,13 @@
         holder.onItemClick = { item ->
             if (!isMultiSelect()) {
                 // By now the holder has already toggled the clicked row's flag. Data-class
-                // equality compares both data and selected, and each row's flag is set from that
-                // comparison. Multi-select clicks skip this block entirely.
-                items.map { it as CustomSpinnerItem }.forEach { it.selected = it == item }
+                // equality compares both data and selected, so a previously selected row with
+                // equal data would match as well. The clicked row is therefore looked up by
+                // identity, and equality is only the fallback. Multi-select clicks skip this
+                // block entirely.
+                val rows = items.map { it as CustomSpinnerItem }
+                val clicked = rows.firstOrNull { it === item } ?: rows.firstOrNull { it == item }
+                selectOnly(rows, clicked)
                 selectionChangedListener?.invoke()
                 listener?.onHide()
             }
@@ -98,10 +111,16 @@
     private var listener: SpinnerListener? = null
 
     /**
-     * Changing the mode notifies the listener first, then rebinds all rows.
+     * Changing the mode notifies the listener first, then rebinds all rows. When multi-select is
+     * switched off while several rows are selected, only the first of them stays selected; this
+     * happens before the listener is notified. The selection-changed callback is not invoked here.
      */
     fun setMultiSelect(value: Boolean) {
         multiSelect = value
+        if (!value) {
+            val rows = items.map { it as CustomSpinnerItem }
+            selectOnly(rows, rows.firstOrNull { it.selected })
+        }
         notifyStateChanged()
         notifyDataSetChanged()
     }
@@ -111,15 +130,23 @@
     }
 
     /**
-     * A null list clears every flag; otherwise each row is selected exactly when its data is
-     * contained in the list. The selection-changed callback is not invoked here.
+     * A null list clears every flag. Otherwise, in multi-select mode, each row is selected exactly
+     * when its data is contained in the list. In single-select mode only the first such row is
+     * selected, unless the currently selected row holds an equal value, in which case that row
+     * stays selected. The selection-changed callback is not invoked here.
      */
     fun setSelectedData(list: List<T>?) {
         val items = items.map { it as CustomSpinnerItem }
         if (list == null) {
             items.forEach { it.selected = false }
+        } else if (multiSelect) {
+            items.forEach { item -> item.selected = list.contains(item.data) }
         } else {
-            items.forEach { item -> item.selected = list.contains(item.data) }
+            val current = items.firstOrNull { it.selected }
+            val firstMatch = items.firstOrNull { list.contains(it.data) }
+            // Applying the chosen value again must not move the selection to an equal row.
+            val keepCurrent = current != null && current.data == firstMatch?.data
+            selectOnly(items, if (keepCurrent) current else firstMatch)
         }
         notifyDataSetChanged()
         listener?.onHide()
@@ -141,4 +168,12 @@
             listener?.onItemSelected()
         }
     }
+
+    /**
+     * Flags the given row and clears all others; null clears every row. Rows are compared by
+     * identity, so another row with equal data is cleared too.
+     */
+    private fun selectOnly(rows: List<CustomSpinnerItem>, row: CustomSpinnerItem?) {
+        rows.forEach { it.selected = it === row }
+    }
 }
